When the host starts the feed SDK with a background init and something asks for a re-init before that init has finished (the category fragment does this when it finds the SDK missing), the instance is built without any callback. The host's callback is then lost: detail requests are silently dropped, the SDK config is missing, and the background init's completion notice runs against a missing callback. A re-init or a later init should keep serving the host's callback instead of erasing it. It should never replace a callback that is already in place.

The SDK keeps its host callback in a static field, `feedCallback`, and the constructor assigns it unconditionally from its parameter. The field comment says so plainly: the field is overwritten by every construction, including with null. Construction happens once through `initSdk`, which uses double-checked locking on `instance`. So whichever call gets there first decides the callback for the life of the process.

Two routes reach `initSdk`. The synchronous one runs it straight from `init`. The asynchronous one stores a new `SdkInitTask` in `sdkInitTask` and hands it to `AsyncTaskUtils.execute`. As far as I know of the program, the task later calls `FeedSdk.initSdk(appContext, categoryName, feedCallback)` and then `FeedSdk.getInstance().feedCallback.onSdkInitialized()`. `reInit` is a third caller. It goes through `init(paramContext, getProcessName(paramContext), null, false)`, so it is synchronous and always passes a null callback. The category fragment calls `reInit(getActivity())`, probably when it finds the SDK unavailable.

Put those together. The host calls `init(ctx, "main", host, true)`. The task is queued but has not run yet. A fragment then calls `reInit`. `instance` is still null, so `reInit` constructs `new FeedSdk(ctx, proc, null, null)`. The superclass gets a null SdkConfig, because the config is taken from the callback. `feedCallback` becomes null and `ArticleAppRegistry.register(null)` runs.

When the background task finally runs, its `initSdk` sees an existing instance and does nothing. The follow-up `getInstance().feedCallback.onSdkInitialized()` then dereferences null. Even apart from that crash, every later `openDetail` ends at the `feedCallback != null` check and drops the request after the debug log. The host handed over its callback, and the SDK forgot it because of an order-of-events race.

A related gap exists without any async init at all. If `reInit` runs before the host ever calls `init`, the instance exists with no callback. A later `init(ctx, "main", host, false)` then reaches `initSdk`, finds an instance, and ignores the host callback entirely.

My fix is to remember the last non-null callback the host hands over, in a new private static volatile field `hostCallback`. A construction that receives no callback then falls back to it. Two small private static helpers express this. `rememberCallback` stores a callback only if it is non-null, so a null from `reInit` can never erase what the host gave. `resolveCallback` returns the given callback, or the remembered one when the given one is null.

The constructor uses `resolveCallback(paramFeedCallback)` in three places: for the SdkConfig passed to `super`, for `feedCallback`, and therefore for what `ArticleAppRegistry.register` receives. A static method call is legal inside the `super(...)` argument list, so there is no need to restructure the constructor. The constructor also calls `rememberCallback`, so a direct construction with a real callback counts as handing one over.

Timing matters for the async path. `init` must remember the callback at the moment it starts a task, not when the task runs; otherwise a `reInit` racing ahead of the task would still find nothing. I place the `rememberCallback` call inside the branch that actually creates and starts `SdkInitTask`. An `init` call that is dropped because a task is pending or running stays fully dropped, arguments included, as the existing comment promises. I considered remembering at the very top of `init`, but that would let a dropped call change which callback a later re-init uses. The synchronous path needs nothing extra in `init`, because `initSdk` itself remembers the callback first.

For the "instance exists but has no callback" case, `initSdk` gains an else branch. When `instance` is already set, `feedCallback` is null and a non-null callback arrives, it adopts that callback and registers it. The check is repeated under the `FeedSdk.class` lock, so two racing callers cannot both adopt and register. I deliberately adopt only when `feedCallback` is null. An instance that already has a callback keeps it, which preserves the present rule that a second init changes nothing once set up. The host never loses a callback it already relied on.

I considered an alternative: make `reInit` pass `hostCallback` explicitly instead of null. It would cover `reInit`, but not a direct construction with null, and not the case where `reInit` runs before any callback exists. Resolving inside the constructor and adopting in `initSdk` covers every route to construction with one rule. So `reInit` keeps passing null, and only its comment changes, to say that a construction there uses the remembered host callback.

The field comment on `feedCallback` also has to change. It currently says construction overwrites the field even with null, and that is no longer true; I rewrite it to describe the fallback.

Now the example under the new lines. `init(ctx, "main", host, true)` stores `host` in `hostCallback` before starting the task. A racing `reInit` constructs with a null parameter, `resolveCallback` returns `host`, and the SdkConfig comes from `host.getSdkConfig()`. `feedCallback` is `host`, and `host` is what gets registered. The task's later `initSdk` sees an instance whose `feedCallback` is non-null, leaves it alone, and `onSdkInitialized` reaches `host`.

For the other order, `reInit` runs first and builds an instance with no callback, since nothing is remembered yet. Then `init(ctx, "main", host, false)` remembers `host`. `initSdk` finds the instance with a null `feedCallback`, adopts `host` and registers it, so later `openDetail` calls reach the host.

Callers that pass a callback up front see no difference. `MinusScreenSdk` and the test both call `init` synchronously with a real listener, which still becomes `feedCallback` on first construction exactly as before. `getInstance`, `createFragment` and `openDetail` are untouched.

A test should pin down both orders. The first is an async init followed by `reInit` before the task runs, asserting that `getInstance().feedCallback` is the host's callback and that `openDetail` reaches it. The second is `reInit` first and a synchronous `init` with a callback second. A third case should assert that `init` with a second, different callback after setup leaves the first callback in place.

@@ -44,10 +44,17 @@
    */
   protected static volatile FeedSdk instance;
   /**
-   * Static and overwritten by every construction, including with null; read by openDetail and
+   * Static and set by every construction; a construction without a callback keeps the host callback
+   * remembered from an earlier init or construction instead of clearing it. Read by openDetail and
    * SdkInitTask.
    */
   protected static FeedCallback feedCallback;
+  /**
+   * The last non-null callback handed to init or to a construction. It lets a construction that
+   * carries no callback, such as the one made by reInit while a background init is still pending,
+   * keep serving the host instead of dropping detail requests.
+   */
+  private static volatile FeedCallback hostCallback;
   /**
    * The last background init task; init starts a new one only when none exists or the previous one
    * has finished.
@@ -59,13 +66,15 @@
 
   public FeedSdk(Context paramContext, String paramString1, String paramString2, FeedCallback paramFeedCallback)
   {
-    // The SdkConfig comes from the callback, or is null when there is none; the superclass
-    // receives the application context rather than the given one.
-    super(paramContext.getApplicationContext(), paramString1, paramString2, paramFeedCallback == null ? null : paramFeedCallback.getSdkConfig());
+    // The SdkConfig comes from the callback, or from the remembered host callback when none is
+    // given, or is null when there is neither; the superclass receives the application context
+    // rather than the given one.
+    super(paramContext.getApplicationContext(), paramString1, paramString2, resolveCallback(paramFeedCallback) == null ? null : resolveCallback(paramFeedCallback).getSdkConfig());
     this.tag = "FeedSdk";
     this.allCategory = new CategoryItem("__all__", paramContext.getString(ResourceHelper.getInstance().getIdentifier("string", "jrtt_category_all")));
     categoryManager = CategoryManager.create(paramContext, null, this.appContext);
-    feedCallback = paramFeedCallback;
+    rememberCallback(paramFeedCallback);
+    feedCallback = resolveCallback(paramFeedCallback);
     ArticleAppRegistry.register(feedCallback);
     SdkBootstrap.init(paramContext);
     initNightModeMap();
@@ -82,6 +91,26 @@
       NightModeResMap.fillNightModeMap();
       AppHelper.setDayToNightIds(NightModeResMap.getDayToNightIds());
     }
+  }
+
+  /**
+   * Stores the callback as the host callback; null is ignored so that a later call without a
+   * callback cannot erase one the host has already handed over.
+   */
+  private static void rememberCallback(FeedCallback paramFeedCallback)
+  {
+    if (paramFeedCallback != null)
+      hostCallback = paramFeedCallback;
+  }
+
+  /**
+   * Returns the given callback, or the remembered host callback when none is given.
+   */
+  private static FeedCallback resolveCallback(FeedCallback paramFeedCallback)
+  {
+    if (paramFeedCallback != null)
+      return paramFeedCallback;
+    return hostCallback;
   }
 
   public static void addToCache(Context paramContext, CacheItem paramCacheEntry, int paramInt)
@@ -127,6 +156,7 @@
 
   static void initSdk(Context paramContext, String paramString, FeedCallback paramFeedCallback)
   {
+    rememberCallback(paramFeedCallback);
     if (instance == null)
     {
       synchronized (FeedSdk.class)
@@ -136,6 +166,19 @@
           instance = new FeedSdk(paramContext, paramString, null, paramFeedCallback);
       }
     }
+    else if ((feedCallback == null) && (paramFeedCallback != null))
+    {
+      synchronized (FeedSdk.class)
+      {
+        // An instance built without any callback adopts the first one handed over later, so the
+        // host receives detail requests and the init notification; an existing callback is kept.
+        if (feedCallback == null)
+        {
+          feedCallback = paramFeedCallback;
+          ArticleAppRegistry.register(feedCallback);
+        }
+      }
+    }
   }
 
   public static void init(Context paramContext, String paramString, FeedCallback paramFeedCallback, boolean paramBoolean)
@@ -146,6 +189,9 @@
       // arguments.
       if ((sdkInitTask == null) || (sdkInitTask.getStatus() == AsyncTask.Status.FINISHED))
       {
+        // Remembered before the task starts, so a reInit that builds the instance while this task
+        // is still pending keeps the host callback.
+        rememberCallback(paramFeedCallback);
         sdkInitTask = new SdkInitTask(paramContext, paramString, paramFeedCallback);
         AsyncTaskUtils.execute(sdkInitTask, new Void[0]);
       }
@@ -177,8 +223,9 @@
     if (paramContext != null)
     {
       Log.d("FeedSdk", "RE INIT");
-      // Synchronous init with the process name and no callback; it builds nothing if an instance
-      // already exists.
+      // Synchronous init with the process name and no callback, so a construction here uses the
+      // host callback remembered from an earlier init; it builds nothing if an instance already
+      // exists.
       init(paramContext, getProcessName(paramContext), null, false);
     }
   }
